The two click handlers under the device selection buttons are each cached through a hand-copied block: open a replace group, compare the captured values, read the remembered value, rebuild it if needed and close the group. The continue and new-device paths repeat this almost line for line, so a fix or a new button means copying it again. The caching should be written once and behave exactly as now.

Today `invoke` builds each click handler with its own copy of the remember pattern. For continue it starts a replace group keyed -1928724459, ORs `changed(onDeviceSelected)` and `changed(selectedDeviceName)` with the non-short-circuit `|`, reads `rememberedValue()`, and if that is `Composer.Companion.getEmpty()` or something changed, it builds the lambda, stores it with `updateRememberedValue` and closes the group. The new-device path repeats the same steps with key -1928715673 and one compared value. Only three things differ between the copies: the group key, the values compared, and the lambda built. The subtle parts, such as running every `changed()` call and leaving the group balanced, live in both copies, so a later change can drift in one of them.

I want a single private static helper, `rememberClickHandler`, that takes the composer, the group key, a factory for the handler and the values to compare as varargs. It runs `changed()` on every key in argument order with `|=`, so no call is skipped and the slot reads stay in the same order as now. The factory is a `Function0<Function0<Unit>>`, using the Kotlin function type the file already imports, and the helper calls it only when the group is empty or a key changed. Because the helper opens and closes the group itself, a caller cannot forget `endReplaceGroup`. I prefer this to computing the invalid flag in `invoke` and passing a boolean: `changed()` has to run inside the group, so the comparisons belong in the helper. The comments about the non-short-circuit OR and the empty sentinel move into the helper, and the comment about the two distinct keys stays where the keys are chosen.

The local copies of `onDeviceSelected`, `selectedDeviceName` and `onNewDevice` stay, so the handlers still capture those values and not `this`. The keys are passed in the same order as before (callback first, then name), so the composer sees the same sequence of calls. The factory lambda is allocated on every composition. It is small and runs outside the slot table, so the cached handler instance that reaches `VButton` and `VOutlinedButton` is still the same object until a key changes. The enabled rule from `isBlank` and the button arguments stay as they are.

For example, on first composition with name "A" both groups are empty, so both factories run and continue is enabled. This is the same as now. If the next recomposition keeps "A" and the same callbacks, every `changed()` returns false, `rememberedValue()` gives back the stored handler and neither factory runs. If the name becomes "", only the continue group reports a change. It rebuilds a handler that passes "", and continue becomes disabled. The new-device handler stays the same instance, exactly as today.

A test should check that recomposing with unchanged inputs hands the buttons the same handler instances, and that changing only the name replaces only the continue handler. Clicking continue should deliver the name captured at that time, and clicking new device should invoke `onNewDevice` once.

@@ -54,6 +54,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caches a click handler in its own replace group. The handler is rebuilt by the factory only
+     * on first composition or when one of the keys changed since the last composition.
+     */
+    private static Function0 rememberClickHandler(Composer $composer, int groupKey, Function0<Function0<Unit>> factory, Object... keys) {
+        $composer.startReplaceGroup(groupKey);
+        // Every changed() call runs, in key order. Each call compares against a stored value and
+        // advances the slot position, so skipping one would misalign later reads.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= $composer.changed(key);
+        }
+        Object value = $composer.rememberedValue();
+        // Empty means this group has no cached handler yet, which happens on the first
+        // composition. Otherwise the old handler is kept unless a key changed.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (Function0)value;
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -64,43 +87,24 @@
             // isBlank counts empty and whitespace-only names as no selection. For example, "" or "
             // " disables continue, while "A" enables it.
             boolean enabled = !StringsKt.isBlank(this.selectedDeviceName);
-            // Each remember block sits between a start and end replace group. The two distinct
-            // keys keep the two cached handlers in separate groups.
-            $composer.startReplaceGroup(-1928724459);
-            // The non-short-circuit | makes both changed() calls run every time. Each call
-            // compares against a stored value and advances the slot position, so skipping one
-            // would misalign later reads.
-            boolean invalid$iv = $composer.changed(this.onDeviceSelected) | $composer.changed(this.selectedDeviceName);
             // Copied into locals so the cached lambda captures these values, not this instance.
             Function1<? super String, Unit> onDeviceSelected = this.onDeviceSelected;
             String selectedDeviceName = this.selectedDeviceName;
-            Object value$iv = $composer.rememberedValue();
-            // Empty means this group has no cached handler yet, which happens on the first
-            // composition. Otherwise the old handler is kept unless the callback or the name
-            // changed.
-            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                Function0 function0 = (Function0)() -> DeviceSelectionButtonsLambda.invoke$lambda$0(onDeviceSelected, selectedDeviceName);
-                $composer.updateRememberedValue(function0);
-                value$iv = function0;
-            }
-            $composer.endReplaceGroup();
-            ButtonKt.VButton(continueText, null, enabled, false, (Function0)value$iv, $composer, 0, 10);
+            // The two distinct group keys keep the two cached handlers in separate groups.
+            Function0 onContinueClick = rememberClickHandler($composer, -1928724459,
+                    () -> () -> DeviceSelectionButtonsLambda.invoke$lambda$0(onDeviceSelected, selectedDeviceName),
+                    onDeviceSelected, selectedDeviceName);
+            ButtonKt.VButton(continueText, null, enabled, false, onContinueClick, $composer, 0, 10);
 
             String stringResource = StringResources_androidKt.stringResource(R.string.ttp_device_activation_option_new_device, $composer, 0);
-            $composer.startReplaceGroup(-1928715673);
             // The new-device handler depends only on onNewDevice, so only that value is compared.
-            boolean invalid$iv2 = $composer.changed(this.onNewDevice);
             Function0<Unit> onNewDevice = this.onNewDevice;
-            Object value$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                Function0 function02 = (Function0)() -> DeviceSelectionButtonsLambda.invoke$lambda$1(onNewDevice);
-                $composer.updateRememberedValue(function02);
-                value$iv2 = function02;
-            }
-            $composer.endReplaceGroup();
+            Function0 onNewDeviceClick = rememberClickHandler($composer, -1928715673,
+                    () -> () -> DeviceSelectionButtonsLambda.invoke$lambda$1(onNewDevice),
+                    onNewDevice);
             // Unlike continue, this button has no enabled condition, so starting with a new device
             // is possible even with no name selected.
-            OutlinedButtonKt.VOutlinedButton(stringResource, null, false, false, (Function0)value$iv2, $composer, 0, 14);
+            OutlinedButtonKt.VOutlinedButton(stringResource, null, false, false, onNewDeviceClick, $composer, 0, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
